The navigation action from the scan-option screen to the registration form always carries an empty venue code, an empty venue name and isLHS set to false. A caller that already knows the venue, or knows the form is for LHS, has no clean way to pass that along. The only route is writing raw keys into the public map. Callers need a supported, chainable way to set each of the three arguments before navigating.

Today the constructor fills the arguments map with "venueCode" → "", "venueName" → "" and "isLHS" → false, and nothing else in the class changes those values. getArguments copies each of those three keys that the map holds into a Bundle, and the getters, toString, equals and hashCode all read from the map. So the only way a caller can send real values to the registration form is to call arguments.put with the right key string and the right boxed type. The comment on the field admits this: two instances can differ only through later changes to the map. Any typo in a key or a wrong value type goes unnoticed until the form reads its arguments.

I want one setter per argument: setVenueCode, setVenueName and setIsLHS. Each writes into the same map under the same key the constructor uses and returns this, so a caller can write new ActionRegistrationScanOptionFragmentToRegistrationFormFragment().setVenueCode("ABC123").setVenueName("Hall") and hand the result to the navigator. I considered adding a constructor that takes all three values. That would force every caller to supply all three even when only one matters, and the existing no-argument call must keep working unchanged anyway. Setters on top of the defaults fit the way the class already keeps everything in the map. getArguments, toString, equals and hashCode need no changes because they already read from the map.

The two string setters reject null with an IllegalArgumentException that names the argument. The defaults are non-null empty strings, and the form's fromBundle probably expects non-null strings as well. Failing at the call site is clearer than carrying a null into the Bundle and failing later. setIsLHS takes a primitive boolean, so the map entry stays a non-null Boolean, which getIsLHS and the constructor comment depend on. The field comment has to change, because instances can now differ through the setters and not only through raw map writes.

Here is one example. With no setters called, getArguments still yields venueCode "", venueName "" and isLHS false, and toString ends in {venueCode=, venueName=, isLHS=false}, exactly as now. After setVenueCode("ABC123").setVenueName("Hall").setIsLHS(true), the Bundle holds "ABC123", "Hall" and true. toString ends in {venueCode=ABC123, venueName=Hall, isLHS=true}, and that instance is no longer equal to a freshly built one. Today the same result needs three raw put calls. Calling setVenueName(null) now throws immediately. Today, putting null under that key directly would place a null string in the Bundle.

A test should check several things. A default instance still matches the old getArguments content. Chained setters return the same instance and show up in getArguments, the getters and toString. Two instances given the same setter values compare equal and share a hash code. The string setters throw IllegalArgumentException on null. The existing caller that builds the action with no arguments compiles and behaves as before.

@@ -17,8 +17,8 @@
 
 public final class ActionRegistrationScanOptionFragmentToRegistrationFormFragment implements NavDirections {
     /**
-     * Public and mutable; since the constructor takes no arguments, two instances can differ only
-     * through later changes to this map.
+     * Public and mutable; the constructor fills in defaults, and two instances can differ only
+     * through the setters below or through later direct changes to this map.
      */
     public final HashMap arguments;
 
@@ -72,6 +72,33 @@
         return (String) this.arguments.get("venueName");
     }
 
+    /**
+     * Replaces the default empty venue code; null is rejected because the form expects a string.
+     */
+    public final ActionRegistrationScanOptionFragmentToRegistrationFormFragment setVenueCode(String venueCode) {
+        if (venueCode == null) {
+            throw new IllegalArgumentException("Argument \"venueCode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("venueCode", venueCode);
+        return this;
+    }
+
+    /**
+     * Replaces the default empty venue name; null is rejected because the form expects a string.
+     */
+    public final ActionRegistrationScanOptionFragmentToRegistrationFormFragment setVenueName(String venueName) {
+        if (venueName == null) {
+            throw new IllegalArgumentException("Argument \"venueName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("venueName", venueName);
+        return this;
+    }
+
+    public final ActionRegistrationScanOptionFragmentToRegistrationFormFragment setIsLHS(boolean isLHS) {
+        this.arguments.put("isLHS", isLHS);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
